When the auto-contribution selection screen is recreated, for example by a rotation or after the system reclaims the process, it starts again from the percentage it was launched with. Whatever the user had picked but not yet submitted is silently lost, so they can end up submitting a percentage they did not choose. The current pick, whether a preset card, the off card or a custom percentage, should survive recreation. If the custom percentage dialog is open at that moment, its submit and cancel actions should still work afterwards. A normal first launch should behave as it does now.

The screen takes its starting state from the launch intent. As the header comment says, onCreate injects the view model and seeds it with the percent and the first-time flag, and setUpView runs after that. The order is right for a first launch. The trouble is that onCreate also runs on every recreation, and the intent still carries the values it was launched with.

A selection the user has made but not submitted exists only in the view model's state. Whether the injected view model is a new instance each time or somehow the same one does not matter much, because seeding runs again either way and puts the intent's values back. The cause is therefore in this activity: nothing between seeding and setUpView puts the user's later choice back.

The loss matters because it is quiet. The grid comes back looking normal, with a card selected, and the submit button is ready to use. A user who rotates the phone just before submitting can easily send the old percentage. One caller, HighYieldTransactionMainActivity, opens this screen with the first-time flag set to false, so that user is changing an existing setting and expects the new value to be the one that counts.

The percentage dialog has a related problem. Its submit and cancel handlers are given to the instance built inside the OnEditablePercentAutoSavingsCardSelected branch. After recreation the fragment manager builds a new ContributionPercentageInputDialog under the same tag, and lambdas are not part of a fragment's saved state. The user would probably see the dialog come back with nothing behind its buttons. Restoring the selection while leaving the dialog dead would fix only half of the problem.

The natural place for this is the activity's instance state. It covers both configuration changes and process death, it is tied to this one launch, and it disappears when the screen is finished. Writing the new choice back into the intent's percent extra looks shorter, but that extra means the preferred percent, and cancelling the dialog reseeds from preferredPercent. Overwriting it would make a custom value that was never submitted look like the user's existing setting. Keeping the view model alive across rotation would mean changing how it is injected, and it would still lose the choice on process death.

What to save depends on the kind of card. For an EditablePercentAutoSavingsCard, the card's position is not enough, since the value lives in the card and the reseeded list would hold whatever seeding gives it. So I store its percent as a double, using Percent.toDouble, and rebuild it with hundredth precision. That is the same round trip the launch percent already makes. For any other card, including OffTextAutoSavingsCard, I store its index in autoSavingsCards.

The two kinds also have to be restored by different calls. Passing an editable card to setSelectedCard is what a tap in the grid does, and it presumably raises the event that opens the dialog, so a rotation would pop up a dialog nobody asked for. updateAndSelectEditablePercentAutoSavingsCard is what the dialog calls on submit. It updates and selects the card, and it cannot reasonably raise that same event, or every submit would reopen the dialog. So the custom percentage goes through that call and the other cards go through setSelectedCard.

Take a launch percent of 5.0 where the user then enters 7.5 in the dialog and rotates. Today the second onCreate seeds 5.0 again, and 7.5 is gone. With the change, onSaveInstanceState writes 7.5 under SELECTED_PERCENT_KEY. The new onCreate still seeds 5.0 first, and restoreSelection then hands 7.5 to the view model before setUpView attaches the grid and the listeners.

Now take a user who taps the preset card at index 2 and rotates. Today the selection returns to whatever the launch percent maps to. With the change, the bundle holds 2 and no percent key, so restoreSelection looks up index 2 in the freshly seeded list and selects that card. This relies on the list having the same order after seeding from the same intent, which is probably the case but is worth checking in the view model.

Several cases should simply leave the seeded selection in place. If no card is selected, onSaveInstanceState returns without writing anything of its own. If the selected card is not found in the list, indexOf gives -1, and getOrNull(-1) yields null. An editable card that has no percent yet writes nothing either. In each case the user gets today's behaviour, with no crash and no invented value.

For the dialog, I move the pre-fill and both handlers into bindPercentDialog, so that a new dialog and a recreated one are configured identically. restoreSelection looks the dialog up by its tag after super.onCreate, by which time the fragment manager has restored its fragments, and binds it if it is there. Closing the old dialog and showing a fresh one would also work, but it would throw away anything the user had typed into the dialog's view. Because the helper is an ordinary method of the activity and not code inside apply, viewModel no longer needs the qualified this.

Order inside restoreSelection matters. The selection is restored first, because bindPercentDialog pre-fills the dialog from the currently selected card. If that card is the editable one, the dialog gets the user's custom percent; otherwise the pre-fill is skipped and only the handlers are attached. Cancelling still reseeds from the state's preferredPercent and the intent's first-time flag. I assume updating the editable card leaves preferredPercent alone, and that should be confirmed in the view model.

A first launch has a null savedInstanceState, so the restore step is skipped and the path is the one that exists now. PERCENT_KEY, IS_FIRST_TIME and getIntent keep their names and meaning, so callers are unaffected. The new keys are private and use their own names in the bundle. The comments that describe the order of setup and the ownership of the keys also need to mention the restore step.

Tests should recreate the activity with ActivityScenario and pin down four things. A custom 7.5 launched over 5.0 is still selected after recreation, and no dialog appears by itself. A preset card and the off card each stay selected. A dialog that is open during recreation still updates the selection on submit and reseeds on cancel. Finally, a plain launch selects the card for the launch percent, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an auto-contribution option from a grid of Compose cards inside a view-based
  * screen, then submit it. onCreate injects the view model and seeds it with the percent and
- * first-time flag from the launch intent. Only after that does setUpView attach click handlers,
+ * first-time flag from the launch intent. When the activity is recreated, the card the user had
+ * selected, and an open percent dialog, are then restored from the saved instance state. Only
+ * after that does setUpView attach click handlers,
  * the card grid, the animation toggle and the event handler. The view model's state drives what is
  * drawn, and its one-off events open a percent dialog, go to login, finish with a toast or success
  * screen, or report errors. getIntent writes the same extras that onCreate reads.
@@ -77,9 +79,28 @@
                 ),
                 intent.getBooleanExtra(IS_FIRST_TIME, false)
             )
-            // Runs after seeding in the same coroutine, so listeners and the grid attach to a
-            // state that already holds the intent's values.
+            // On recreation the intent still holds the launch values, so the user's later choice
+            // has to be put back on top of them.
+            if (savedInstanceState != null) restoreSelection(savedInstanceState)
+
+            // Runs after seeding and restoring in the same coroutine, so listeners and the grid
+            // attach to a state that already holds the right selection.
             setUpView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = viewModel.currentState
+        val selectedCard = state.selectedAutoSavingsCard ?: return
+        if (selectedCard is EditablePercentAutoSavingsCard) {
+            // The percent lives in the card itself, so its position alone would not be enough.
+            selectedCard.percent?.let { percent ->
+                outState.putDouble(SELECTED_PERCENT_KEY, Percent.toDouble(percent))
+            }
+        } else {
+            outState.putInt(SELECTED_CARD_INDEX_KEY, state.autoSavingsCards.indexOf(selectedCard))
         }
     }
 
@@ -127,23 +148,11 @@
 
                         // If the selected card is an EditablePercentAutoSavingsCard, show the input dialog
                         if (selectedCard is EditablePercentAutoSavingsCard) {
-                            // A new dialog is built for every selection event and pre-filled with
-                            // the editable card's current percent. Submitting hands the value to
-                            // the view model, which updates and selects that card. Cancelling
-                            // re-runs the initial seeding with the state's preferredPercent and
-                            // the intent's first-time flag.
-                            ContributionPercentageInputDialog().apply {
-                                initialPercentValue(selectedCard.percent)
-                                // Inside apply, this is the dialog, so the activity's view model
-                                // has to be reached through the qualified this.
-                                onSubmit(this@AutoContributionSelectionActivity.viewModel::updateAndSelectEditablePercentAutoSavingsCard)
-                                onCancelPressed {
-                                    this@AutoContributionSelectionActivity.viewModel.setInitialPreferredPercent(
-                                        this@AutoContributionSelectionActivity.viewModel.state.value.preferredPercent,
-                                        intent.getBooleanExtra(IS_FIRST_TIME, false)
-                                    )
-                                }
-                            }.show(supportFragmentManager, ContributionPercentageInputDialog::class.simpleName)
+                            // A new dialog is built for every selection event. The tag lets
+                            // restoreSelection find it again after a recreation.
+                            val dialog = ContributionPercentageInputDialog()
+                            bindPercentDialog(dialog)
+                            dialog.show(supportFragmentManager, PERCENT_DIALOG_TAG)
                         }
                     }
                     is ChangeAutoContributionEvent.GoToLogin -> goToLogin()
@@ -209,6 +218,28 @@
     }
 
     /**
+     * Puts back the selection written by onSaveInstanceState and reconnects a percent dialog that
+     * was open. Without a usable saved selection, the one seeded from the intent stays.
+     *
+     * @param savedState The saved instance state handed to onCreate.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.containsKey(SELECTED_PERCENT_KEY)) {
+            // Same call as a dialog submit, so the card is selected without opening the dialog.
+            Percent.from(savedState.getDouble(SELECTED_PERCENT_KEY), Precision.HUNDREDTH)
+                ?.let { viewModel.updateAndSelectEditablePercentAutoSavingsCard(it) }
+        } else {
+            val index = savedState.getInt(SELECTED_CARD_INDEX_KEY, -1)
+            viewModel.currentState.autoSavingsCards.getOrNull(index)
+                ?.let { viewModel.setSelectedCard(it) }
+        }
+
+        // The fragment manager recreates an open dialog without its callbacks.
+        val dialog = supportFragmentManager.findFragmentByTag(PERCENT_DIALOG_TAG)
+        if (dialog is ContributionPercentageInputDialog) bindPercentDialog(dialog)
+    }
+
+    /**
      * A composable that sets up a grid of auto-contribution cards.
      *
      * @param mviState The current state of the ChangeAutoContributionState.
@@ -230,6 +261,28 @@
     }
 
     /**
+     * Pre-fills the dialog with the selected editable card's percent and connects its callbacks.
+     * Submitting hands the value to the view model, which updates and selects that card.
+     * Cancelling re-runs the initial seeding with the state's preferredPercent and the intent's
+     * first-time flag.
+     *
+     * @param dialog A new dialog, or one recreated by the fragment manager.
+     */
+    private fun bindPercentDialog(dialog: ContributionPercentageInputDialog) {
+        val selectedCard = viewModel.currentState.selectedAutoSavingsCard
+        if (selectedCard is EditablePercentAutoSavingsCard) {
+            dialog.initialPercentValue(selectedCard.percent)
+        }
+        dialog.onSubmit(viewModel::updateAndSelectEditablePercentAutoSavingsCard)
+        dialog.onCancelPressed {
+            viewModel.setInitialPreferredPercent(
+                viewModel.state.value.preferredPercent,
+                intent.getBooleanExtra(IS_FIRST_TIME, false)
+            )
+        }
+    }
+
+    /**
      * Navigates to the login screen with a maintenance mode message.
      *
      * @param date The maintenance date passed to the login screen.
@@ -245,12 +298,16 @@
     }
 
     /**
-     * The two keys are shared by getIntent, which writes the extras, and onCreate and the cancel
-     * handler, which read them.
+     * The two public keys are shared by getIntent, which writes the extras, and onCreate and the
+     * cancel handler, which read them. The private keys belong to the saved instance state.
      */
     companion object {
         const val PERCENT_KEY = "percent"
         const val IS_FIRST_TIME = "isFirstTime"
+
+        private const val SELECTED_PERCENT_KEY = "selectedPercent"
+        private const val SELECTED_CARD_INDEX_KEY = "selectedCardIndex"
+        private val PERCENT_DIALOG_TAG = ContributionPercentageInputDialog::class.simpleName
 
         /**
          * Creates an intent to start the AutoContributionSelectionActivity.
